A trip header can only report how long a trip took once it has an end time. For a trip that is still being recorded, the duration comes back as null, so every screen that wants a running timer has to redo the start/end arithmetic and the "not negative" rule on its own. Trip headers should be able to report the time elapsed up to a given moment, including for unfinished trips, using the same zero clamping as the finished case. They should also say plainly whether a trip is still in progress. Existing duration results must not change.

Today the header has one way to report how long a trip lasted: `durationMs()`. It reads the nullable `endedAtMs`, subtracts `startedAtMs`, clamps a negative result to zero and boxes it. When `endedAtMs` is null it returns null. The field comment on `endedAtMs` says that null means the trip is not finished. So for a trip in progress the header has nothing to say about elapsed time.

Callers show the problem. Trip screens call `durationMs()` and receive a `Long` or `Number` that can be null. The detail view model checks `tripHeader.endedAtMs` against null to decide whether a trip is over. Any screen that wants a live "12 min so far" reading for an unfinished trip would have to take `startedAtMs`, subtract it from the current clock and copy the clamping rule itself. That rule belongs with the timestamps, so this class should own it.

I want two small additions that rest only on this class's own fields. The first is `isOngoing()`, which returns true exactly when `endedAtMs` is null. It puts a name on the convention the field comment already describes. The second is `elapsedMs(long nowMs)`. It measures from `startedAtMs` to `endedAtMs` when that is set, or to the supplied `nowMs` when it is not, and clamps at zero the same way `durationMs()` does. It returns a primitive `long` because it always has an answer.

The caller passes the clock value in, and the header does not read the system clock itself. The class is an immutable value with equals and hashCode over its fields. Reading `System.currentTimeMillis()` inside it would make the result depend on when it is called, and that is hard to test. A caller that recomposes on a timer already has a "now" value to pass. Passing it in also lets a test pin exact numbers.

I could leave `durationMs()` alone and copy its clamping into the new method. But then the two paths could drift apart. I will move the subtraction and clamping into one private static helper, `clampedDuration(startedAtMs, endMs)`, and have both methods call it. The existing comment with its worked numbers moves into the helper and stays true there. `durationMs()` keeps its signature and its null result for unfinished trips, and returns the helper's value boxed as before. Every caller that reads `durationMs()` today gets the same value.

I also considered changing `durationMs()` to fall back to "now" for unfinished trips. I reject that. Callers treat a null duration as "not finished" and may format it differently, so changing its meaning would quietly change what those screens show. A separate method keeps the old contract and makes the live reading an explicit choice.

Examples with the current lines: start 10000 and end 12500 give `durationMs()` = 2500. Start 10000 and end 9500 give 0. Start 10000 with a null end gives null, and there is no other way to ask. With the new lines the finished cases give the same `durationMs()` results. `elapsedMs(99999)` on the finished 10000→12500 trip gives 2500, because the end time wins over the clock. On the unfinished trip starting at 10000, `elapsedMs(12500)` gives 2500. `elapsedMs(9500)` gives 0, which covers a clock that reads earlier than the recorded start, for example after a device time change. `isOngoing()` is false for the first two trips and true for the third.

On edge cases: the ternary that picks the end value unboxes `endedAtMs` only in the branch where it is known to be non-null, so there is no null unboxing. Very large or very small timestamps overflow the subtraction the same way the existing code already does. I am not adding range checks that the current method lacks. The clamp keeps its `< 0L` condition exactly, so a zero difference stays zero.

Nothing else in the class needs to change. The new methods add no fields, so `equals`, `hashCode` and `toString` still cover the same eight fields. The class header comment mentions only `durationMs` among the duration methods, so I will extend it to describe `elapsedMs` and `isOngoing`. I will also add a pointer to `isOngoing()` in the `endedAtMs` field comment so that convention has one named home. Callers such as the detail view model can switch to `isOngoing()` later, but they do not have to.

A test should pin the worked numbers above. It should check that `durationMs()` still returns 2500, 0 and null for the three trips. It should check that `elapsedMs` ignores `nowMs` once an end time exists. It should check that `elapsedMs` counts up to `nowMs` for an unfinished trip and clamps to 0 when `nowMs` is before `startedAtMs`. And it should check that `isOngoing()` tracks only whether `endedAtMs` is null.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one stored trip: id, start time, optional end time, optional TripSummary, a
  * thumbnail list, an interrupted flag, an optional sportKmh and a TripMeta. durationMs derives
- * elapsed time from the two timestamps. equals, hashCode and toString cover all eight fields.
+ * elapsed time from the two timestamps and is null while the trip is unfinished; elapsedMs(nowMs)
+ * also covers a trip still in progress by measuring up to the supplied clock value, and isOngoing
+ * reports whether the end time is missing. Both share the same clamping at zero.
+ * equals, hashCode and toString cover all eight fields.
  * Because thumbnail and meta are called directly, both must be non-null for those methods to work.
  */
 package app.trip;
@@ -14,7 +17,7 @@
 
    public final long id;
    public final long startedAtMs;
-   // Null — поездка не завершена.
+   // Null — поездка не завершена, см. isOngoing().
    public final Long endedAtMs;
    public final TripSummary summary;
    // Миниатюра трека, нормализованные точки 0..1.
@@ -34,21 +37,37 @@
       this.meta = meta;
    }
 
+   // Поездка ещё идёт: время окончания не задано.
+   public final boolean isOngoing() {
+      return this.endedAtMs == null;
+   }
+
    // Длительность поездки, не меньше нуля; null, если время окончания не задано.
    public final Long durationMs() {
       Long endedAtMs = this.endedAtMs;
       if (endedAtMs != null) {
-         long startedAtMs = this.startedAtMs;
-         long duration;
-         // The difference is clamped at zero: a start of 10000 with an end of 9500 gives 0, and an
-         // end of 12500 gives 2500.
-         duration = endedAtMs - startedAtMs;
-         if (duration < 0L) {
-            duration = 0L;
-         }
-         return duration;
+         return clampedDuration(this.startedAtMs, endedAtMs);
       }
       return null;
+   }
+
+   // Прошедшее время поездки, не меньше нуля. Для завершённой поездки совпадает с durationMs()
+   // и не зависит от nowMs; для незавершённой отсчитывается от начала до nowMs.
+   public final long elapsedMs(long nowMs) {
+      Long endedAtMs = this.endedAtMs;
+      long endMs = endedAtMs != null ? endedAtMs : nowMs;
+      return clampedDuration(this.startedAtMs, endMs);
+   }
+
+   private static long clampedDuration(long startedAtMs, long endMs) {
+      long duration;
+      // The difference is clamped at zero: a start of 10000 with an end of 9500 gives 0, and an
+      // end of 12500 gives 2500.
+      duration = endMs - startedAtMs;
+      if (duration < 0L) {
+         duration = 0L;
+      }
+      return duration;
    }
 
    public boolean equals(Object obj) {
